When more than four shockwaves are alive at once, the distortion pass only gets the first four that survive the filters, in spawn order. Spawn order is oldest first, and the oldest waves are also the faintest, since their strength fades with age. So in a burst of fire, the newest explosion, the one with the strongest ripple, is the one left out while nearly invisible rings keep their slots. When there are too many, the pass should show the strongest four. The slot layout, the returned count and the handling of the inverse matrix stay as they are.

Today `buildWaveData` walks `waves` from index 0 upward and stops as soon as `count` reaches `MAX_WAVES_RENDERED`. `spawn` appends new waves at the end and drops index 0 once eight are held. The walk therefore always starts with the oldest waves. Each wave that passes the filters (radius at least 0.05, camera outside the sphere, centre and upper edge in front of the camera, screen radius at least 0.012, strength at least 0.0001) is written straight into `waveData` at `count * FLOATS_PER_WAVE`. Whatever comes after the fourth accepted wave is never looked at.

Strength is `MAX_DISTORTION * (1 - u)^2 * edgeDiminish`, and `u` grows with age, so older waves are weaker. Filling the slots in spawn order gives priority to exactly the waves the player can barely see. Up to eight waves can be alive, so as many as four fresh ones can be shut out.

Here is a concrete case. Five explosions of radius 4 each get a lifetime of 28 ticks. At partialTick 0 their ages are 20, 15, 10, 5 and 1, oldest first. Then `u` is age/29, which gives about 0.690, 0.517, 0.345, 0.172 and 0.034. Assume all five pass the filters and have a screen radius of at least 0.12, so `edgeDiminish` is 1. The strengths come out at about 0.0015, 0.0037, 0.0069, 0.0110 and 0.0149. The current loop writes the first four and returns 4. The wave aged 1, the strongest of them at 0.0149, is lost, while the one at 0.0015 is drawn.

The fix is to stop writing directly and first gather every wave that passes the filters as a candidate. Each candidate gets its own 12-float slot, filled with exactly the values the loop writes now: the camera-relative dx, dy and dz, `chaseR`, the screen centre, `bandHalf`, `str`, `spatialP0` and `angle`, with the last two floats left at 0. After the loop I drop the weakest candidate, judged by its strength float, until at most `MAX_WAVES_RENDERED` remain. Then I copy the survivors into `waveData` one after another. In the example the wave aged 20 is dropped, and the slots hold the waves aged 15, 10, 5 and 1, in that order.

I keep the survivors in spawn order rather than sorting by strength. The output order stays as it is now whenever four or fewer waves pass. The renderer consumes the slots by index, and I would rather not reorder them without a reason. Removing the minimum from a list preserves the relative order of the rest for free, so no second pass is needed. The minimum search uses a strict less-than, so among equal strengths the first, oldest one is removed. The newer wave keeps its slot, which fits the reason for the change.

I also considered simply iterating `waves` from newest to oldest. That is a one-line change, but newest does not always mean strongest. Two waves of different explosion radius have different lifetimes. A big explosion has a longer lifetime and so a smaller `u` at the same age, and `edgeDiminish` also scales strength by screen size. A small distant blast spawned a tick later could outrank a large close one. Ranking by the computed `str` uses the value the shader actually sees, so it is the honest measure. Sorting the whole candidate list would also work, but with at most eight candidates the repeated weakest-removal is short, clear and keeps the order without a comparator.

The candidate list is a static `ArrayList<float[]>` reused between builds, like `waveData` and `inverseViewProj`. I empty it right after `Arrays.fill` at the start of a build and again after copying. The start-of-build clear protects against a build that was cut short by an exception. `buildWaveData` is probably only called from the render thread, as the rest of this class already assumes. The small per-candidate arrays add at most eight allocations per frame. The loop already allocates several `Vec3` objects and two projection arrays per wave, so this is in keeping. I name the strength index with a private constant so the ranking code does not depend on a bare 7. The slot layout itself does not change.

`count` is no longer a running counter inside the loop, so the early `break` on `count >= MAX_WAVES_RENDERED` goes away. `count` becomes the number of survivors after trimming. The block after it is unchanged: it refreshes `inverseViewProj` when `count > 0` and otherwise logs the "no wave passed the filters" reason. The return value still means the number of filled slots, never more than four. The caller that takes that count and then reads `getWaveData` and `getInverseMatrix` gets the same shapes as before. When four or fewer waves pass, the result is identical to today, byte for byte.

The early returns before the loop, for no waves or no active `RenderContext`, are untouched and return 0 with `waveData` zeroed, as now. A wave rejected by any filter never becomes a candidate, so it cannot take part in the ranking, which is also as now. The unused slots and the two trailing floats of each written slot are still 0. Each candidate slot starts zeroed, and `waveData` is cleared at the start, so the field comment about zeroing stays true.

Two comments need updating. The class header says `buildWaveData` projects the waves "in spawn order" and fills up to four slots. It should now say that the four strongest are kept and written in spawn order. The Chinese Javadoc on `buildWaveData` gets a line saying the same. The comment on `waveData` and the inverse-matrix comment remain accurate.

A test should build five or more waves that all pass the filters, with a known camera and view-projection, at ages that give clearly different strengths. It should assert that the returned count is 4, that the weakest is absent and the newest present, and that the written slots keep spawn order. A second case should give two waves equal strength at the cut and check that the older one is dropped. A third should confirm that with four or fewer passing waves the output matches today's exactly.

An edge worth pinning down is a wave that is the oldest yet still strongest, for example a huge explosion next to several small late ones. The ranking must keep that wave, which the newest-first shortcut would not. A test with differing explosion radii covers it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of shockwaves and turns them, once per frame, into a flat float array for a
  * screen distortion effect. spawn adds waves and tick ages and removes them. buildWaveData
- * projects the waves, in spawn order, through the camera matrix from RenderContext and fills up to
- * four 12-float slots. It stores the inverted view-projection matrix whenever at least one wave is
+ * projects the waves through the camera matrix from RenderContext. When more than four pass its
+ * filters it keeps the four with the highest strength, and it writes the kept waves, in spawn
+ * order, into up to four 12-float slots. It stores the inverted view-projection matrix whenever at least one wave is
  * written. The array and the matrix are shared objects that each build overwrites. Each reason for
  * drawing nothing is logged only once, until clearMissingLog resets the set.
  */
@@ -42,6 +43,8 @@
     private static final float MAX_DISTORTION = 0.016f;
     /** 屏幕半径（0..1 比例）小于该值的冲击波跳过。 */
     private static final float MIN_SCREEN_RADIUS = 0.012f;
+    /** Index of the strength float inside a wave's slot; ranks candidates when too many pass. */
+    private static final int STRENGTH_SLOT = 7;
 
     /**
      * age counts ticks from 0, and the wave is removed once age passes lifetime.
@@ -63,6 +66,12 @@
      * floats of each wave stay 0.
      */
     private static final float[] waveData = new float[MAX_WAVES_RENDERED * FLOATS_PER_WAVE];
+
+    /**
+     * Waves that passed the filters in the current build, each as one 12-float slot in spawn
+     * order. Reused between builds and emptied at both ends of every build.
+     */
+    private static final List<float[]> candidates = new ArrayList<>();
 
     /** 记录未渲染的原因，每种原因只打印一次。 */
     private static final Set<String> missingReasons =
@@ -112,9 +121,11 @@
     public static boolean isEmpty() { return waves.isEmpty(); }
 
     /** 把当前投影的冲击波写入数据数组，返回实际道数。
+     *  通过筛选的超过 MAX_WAVES_RENDERED 道时，只保留扭曲强度最大的几道（仍按生成顺序写入）。
      *  相机矩阵来自 {@link RenderContext}，有结果时保存其逆矩阵。 */
     public static int buildWaveData(float partialTick) {
         Arrays.fill(waveData, 0.0f);
+        candidates.clear();
         if (waves.isEmpty()) return 0;
         // 没拿到相机矩阵时无法投影
         if (!RenderContext.isActive()) {
@@ -125,9 +136,9 @@
         Matrix4f viewProj = RenderContext.getViewProjection();
         Vec3 camPos = RenderContext.getCameraPosition();
 
-        int count = 0;
+        // Every wave that passes the filters becomes a candidate. The weakest are dropped after
+        // the loop, so a fresh explosion is not crowded out by older, fading waves.
         for (Wave w : waves) {
-            if (count >= MAX_WAVES_RENDERED) break;
             // Adding partialTick makes the radius grow smoothly between ticks.
             float tNorm = w.age + partialTick;
             float u = Mth.clamp(tNorm / (w.lifetime + 1.0f), 0.0f, 1.0f);
@@ -178,21 +189,39 @@
             float bandHalf = (float) Math.max(chaseR * (0.045 + 0.16 * u), 0.004 * worldPerPixel);
             float spatialP0 = 0.014f + 0.026f * u;
 
-            int off = count * FLOATS_PER_WAVE;
+            float[] slot = new float[FLOATS_PER_WAVE];
             // The centre is stored relative to the camera, the same frame that project and the
             // stored inverse matrix use.
-            waveData[off + 0] = (float) dx;
-            waveData[off + 1] = (float) dy;
-            waveData[off + 2] = (float) dz;
-            waveData[off + 3] = (float) chaseR;
-            waveData[off + 4] = cScreen[0];
-            waveData[off + 5] = cScreen[1];
-            waveData[off + 6] = bandHalf;
-            waveData[off + 7] = str;
-            waveData[off + 8] = spatialP0;
-            waveData[off + 9] = w.angle;
-            count++;
-        }
+            slot[0] = (float) dx;
+            slot[1] = (float) dy;
+            slot[2] = (float) dz;
+            slot[3] = (float) chaseR;
+            slot[4] = cScreen[0];
+            slot[5] = cScreen[1];
+            slot[6] = bandHalf;
+            slot[STRENGTH_SLOT] = str;
+            slot[8] = spatialP0;
+            slot[9] = w.angle;
+            candidates.add(slot);
+        }
+
+        // Drop the weakest candidate until at most MAX_WAVES_RENDERED remain. Removing from the
+        // list keeps the survivors in spawn order; on a tie the older wave is dropped first.
+        while (candidates.size() > MAX_WAVES_RENDERED) {
+            int weakest = 0;
+            for (int i = 1; i < candidates.size(); i++) {
+                if (candidates.get(i)[STRENGTH_SLOT] < candidates.get(weakest)[STRENGTH_SLOT]) {
+                    weakest = i;
+                }
+            }
+            candidates.remove(weakest);
+        }
+
+        int count = candidates.size();
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(candidates.get(i), 0, waveData, i * FLOATS_PER_WAVE, FLOATS_PER_WAVE);
+        }
+        candidates.clear();
 
         if (count > 0) {
             // The inverse is only refreshed when a wave is written. With count 0, getInverseMatrix
